Many operations on the model table field service can only be used in-process. The single and batch field updates, the follow-up updates after a field rename, the ordering operations, copy, merge and two of the queries declare no HTTP route, so another module has nothing to call through the Feign client. Every operation the interface declares should be reachable remotely, following the path and parameter conventions the routed ones already use. In-process callers, signatures and existing routes must stay as they are. Comments that describe an operation as having no route need to be brought up to date.

The interface is a Feign client for `allinrdm-portal` and, at the same time, the contract that `ModelTableFieldServiceImpl` implements. Those two roles have drifted apart. `updateBatchFieldInfoOnly` carries a path, a verb and a body annotation, while `updateBatchFieldInfo` just above it is a bare Java method. For a caller in the same process the difference is invisible. For a caller in another module it decides whether the operation exists at all.

The cause is simply missing metadata. A Feign proxy knows nothing about the implementation; it builds a request from the annotations on the method and its parameters. `fieldSortUp(String fieldId)` gives it no verb, no path and no name for its one argument. The stock Spring contract in OpenFeign goes further and rejects a method without an HTTP method when the client is built, so one bare method can stop the whole client. The program probably has some arrangement that avoids this at startup, which I still have to check, but no arrangement can guess a route nobody declared.

The gap falls in awkward places. Renaming a field means correcting the eval rules and the validation rules that mention it, and those are exactly the four operations with old and new values that have no route. A remote module can change a field through `updateByPk` with its flag set, yet it cannot ask for those follow-up corrections on their own. Ordering is in the same state: the maximum order value, the two single-step moves and the exchange all lack a route.

I give each of these operations a `@RequestMapping` under `/client/ModelTableFieldService/` followed by the method name, because that is the shape `updateBatchFieldInfoOnly` already has. A DTO or a list travels as the JSON body, and plain values travel as named request parameters. Nothing new has to be learnt by whoever serves or calls these routes, and the comment on the interface now states the rule so the next operation is added the same way.

One alternative is to split the bare methods off into a second, local-only interface. That would make the Feign client honest, but the implementation and every place that injects this service for copying or reordering would have to follow, and remote modules would still lack the operations. Another is to add remote twins beside the local methods. Any new abstract method forces a change in `ModelTableFieldServiceImpl`, and two names for one operation is worse than one. Annotating what is there keeps every signature, so the implementation and its callers compile untouched.

The verb deserves a thought. A GET would be natural for `getCurrentOrderValue` and `queryByItemId`, but `queryExistsFieldByPage` needs a body, and reads next to it such as `fieldRefactorByObjectId`'s neighbours are less important than having one rule. I use POST for all of them. For the moves it is more than a matter of taste: each `fieldSortUp` shifts the field one more position, so a request that an intermediary feels free to repeat could move it twice. I put that reason in the comments of both moves, since it is the sort of thing someone later tidies away.

Take `fieldSortUp("F1")` from another module. Under the present lines the method offers neither a path nor a verb, so there is no request to send. Under the new lines the client posts to `/allinrdm/client/ModelTableFieldService/fieldSortUp` with `fieldId=F1` in the query and reads an `int` back. The value sent is just the id; the portal decides what moving up means, as it does for a local call.

A richer case is `updateOsrvEvalIsrvFieldCode("F1", "ORDER_NO", "ORDER_CODE")`. Today its three strings have no names on the wire, and Feign treats a parameter without an annotation as a body, of which a request can have only one. Even adding a path alone would therefore not be enough. With the new lines the three values go out as `isrvFieldId=F1`, `oldFieldCode=ORDER_NO` and `newFieldCode=ORDER_CODE`. The names matter, because swapping the old and new codes would compile perfectly well and rewrite rules in the wrong direction. That is also why I describe the old and new parameters in the Javadoc.

Null arguments are the edge where local and remote calls differ. Feign leaves a null query value out, and `@RequestParam` is required by default, so a remote call with a null `newFieldName` is refused by the portal and never reaches the service. I keep that default. A rename without its new name, or a copy without its target, is better rejected than carried out halfway. Local calls do not pass through request binding and so behave as they do now. An empty string is a value and is still sent.

For the batch update the whole list is one JSON array, the same contract that the comment on `updateBatchFieldInfoOnly` spells out. An empty list still makes a request. The two batch routes end in `updateBatchFieldInfo` and `updateBatchFieldInfoOnly`, one being a prefix of the other, but Spring matches complete paths, so they do not collide. In the same way `updateFieldByPk` gets a path of its own and cannot be confused with `/updateByPk/withFieldName`.

Two comments turn false with this change. The one on `updateFieldByPk` says it declares no route, and the one on `updateBatchFieldInfoOnly` opens by contrasting its declared route with the method above. I correct just those sentences. What they say about the missing boolean choice and about the JSON array stays true and stays in place.

The serving side needs care. These annotations describe what the client sends, and the portal must answer on the same paths with the same parameter names. If its endpoints take their mappings from this interface, as may well be the case, they appear by themselves; if it has handwritten endpoints for `/client/`, each new path needs one there. I have to check that before another module relies on them. `ModelTableFieldController` already exposes the moves and the exchange with path variables for the console, and those endpoints are separate from what I declare here.

The deployment order follows from that. A client built with the new routes against a portal that does not yet serve them gets a not-found answer for these operations only, while the already routed ones keep their paths. Releasing the portal first avoids even that. The methods inherited from `BaseService` are a separate matter: I leave them alone, and whether they carry routes has to be looked up where they are declared.

A test should pin the contract, because the compiler does not. Walking over the methods declared on the interface and asserting that each has a `@RequestMapping` with a path and a verb would stop the drift from coming back. Beyond that, a mock server test for one three-argument operation should check that each value arrives under its own name, one for `updateBatchFieldInfo` should check that the body is a bare array, and one for `copyModelTableField` should check that source and target are not exchanged. On the portal side, a call that leaves out a required parameter should be refused.

@@ -15,6 +15,11 @@
 
 /**
  * 数据模型表字段信息
+ * <p>
+ * Every operation declared here has a route under /client/ModelTableFieldService/ that is named
+ * after the method (updateByPk adds /withFieldName). DTOs and lists travel as the JSON request
+ * body, plain values as request params named like the Java parameter. The portal side has to
+ * serve the same paths and names, so a rename here has to be made there as well.
  */
 @FeignClient(contextId = "ModelTableFieldService", path = "/allinrdm/", name = "allinrdm-portal")
 public interface ModelTableFieldService extends BaseService<ModelTableFieldDTO>{
@@ -31,10 +36,12 @@
 
     /**
      * Takes only the DTO. The choice that updateByPk above exposes as a boolean (basic info only,
-     * or also field names and extension attributes) cannot be made through this method. It also
-     * declares no route, unlike that overload, which is mapped to /updateByPk/withFieldName.
-     */
-    int updateFieldByPk(ModelTableFieldDTO inparams);
+     * or also field names and extension attributes) cannot be made through this method. It has a
+     * route of its own, /updateFieldByPk, while that overload is mapped to /updateByPk/withFieldName.
+     */
+    @RequestMapping(value = "/client/ModelTableFieldService/updateFieldByPk", method = RequestMethod.POST)
+    @ResponseBody
+    int updateFieldByPk(@RequestBody ModelTableFieldDTO inparams);
 
     /**
      * ＊ <p>
@@ -42,10 +49,12 @@
      * @param fieldInfoList : 字段信息列表
      * @return
      **/
-    int updateBatchFieldInfo(List<ModelTableFieldDTO> fieldInfoList);
-
-    /**
-     * Unlike updateBatchFieldInfo above, this one declares its route. The whole list goes as one
+    @RequestMapping(value = "/client/ModelTableFieldService/updateBatchFieldInfo", method = RequestMethod.POST)
+    @ResponseBody
+    int updateBatchFieldInfo(@RequestBody List<ModelTableFieldDTO> fieldInfoList);
+
+    /**
+     * Has its own route, separate from updateBatchFieldInfo above. The whole list goes as one
      * JSON body in a single POST, so every field in the batch travels in one request. An empty
      * list still produces a call to the portal. The parameter is a request body, not a request
      * param, so the portal side must read it as a JSON array of ModelTableFieldDTO. Changing the
@@ -57,38 +66,50 @@
     /**
      * 更新切面eval规则里面用到的字段名
      * @param isrvFieldId
-     * @param oldFieldCode
-     * @param newFieldCode
-     * @return
-     */
-    int updateOsrvEvalIsrvFieldCode(String isrvFieldId, String oldFieldCode, String newFieldCode);
+     * @param oldFieldCode : 修改前的字段名
+     * @param newFieldCode : 修改后的字段名
+     * @return
+     */
+    @RequestMapping(value = "/client/ModelTableFieldService/updateOsrvEvalIsrvFieldCode", method = RequestMethod.POST)
+    @ResponseBody
+    int updateOsrvEvalIsrvFieldCode(@RequestParam("isrvFieldId") String isrvFieldId, @RequestParam("oldFieldCode") String oldFieldCode,
+                                    @RequestParam("newFieldCode") String newFieldCode);
 
     /**
      * 更新校验规则里面的字段名
      * @param isrvFieldId
-     * @param oldFieldCode
-     * @param newFieldCode
-     * @return
-     */
-    int updateIsrvValidateRuleFieldCode(String isrvFieldId, String oldFieldCode, String newFieldCode);
+     * @param oldFieldCode : 修改前的字段名
+     * @param newFieldCode : 修改后的字段名
+     * @return
+     */
+    @RequestMapping(value = "/client/ModelTableFieldService/updateIsrvValidateRuleFieldCode", method = RequestMethod.POST)
+    @ResponseBody
+    int updateIsrvValidateRuleFieldCode(@RequestParam("isrvFieldId") String isrvFieldId, @RequestParam("oldFieldCode") String oldFieldCode,
+                                        @RequestParam("newFieldCode") String newFieldCode);
 
     /**
      * 更新切面eval中英文名称里面的字段名
      * @param isrvFieldId
-     * @param oldFieldName
-     * @param newFieldName
-     * @return
-     */
-    int updateOsrvEvalIsrvFieldName(String isrvFieldId, String oldFieldName, String newFieldName);
+     * @param oldFieldName : 修改前的中英文名称
+     * @param newFieldName : 修改后的中英文名称
+     * @return
+     */
+    @RequestMapping(value = "/client/ModelTableFieldService/updateOsrvEvalIsrvFieldName", method = RequestMethod.POST)
+    @ResponseBody
+    int updateOsrvEvalIsrvFieldName(@RequestParam("isrvFieldId") String isrvFieldId, @RequestParam("oldFieldName") String oldFieldName,
+                                    @RequestParam("newFieldName") String newFieldName);
 
     /**
      * 更新校验规则里面的中英文名称
      * @param isrvFieldId
-     * @param oldFieldName
-     * @param newFieldName
-     * @return
-     */
-    int updateIsrvValidateRuleFieldName(String isrvFieldId, String oldFieldName, String newFieldName);
+     * @param oldFieldName : 修改前的中英文名称
+     * @param newFieldName : 修改后的中英文名称
+     * @return
+     */
+    @RequestMapping(value = "/client/ModelTableFieldService/updateIsrvValidateRuleFieldName", method = RequestMethod.POST)
+    @ResponseBody
+    int updateIsrvValidateRuleFieldName(@RequestParam("isrvFieldId") String isrvFieldId, @RequestParam("oldFieldName") String oldFieldName,
+                                        @RequestParam("newFieldName") String newFieldName);
 
     /**
      * 更新字段排序号
@@ -96,35 +117,50 @@
      * @param projectDbms
      * @return
      */
-    int updateFieldInfoWithItem(String appId, int projectDbms);
+    @RequestMapping(value = "/client/ModelTableFieldService/updateFieldInfoWithItem", method = RequestMethod.POST)
+    @ResponseBody
+    int updateFieldInfoWithItem(@RequestParam("appId") String appId, @RequestParam("projectDbms") int projectDbms);
 
     /**
      * 获取当前排序号的最大值
      * @param objectId
      * @return
      */
-    int getCurrentOrderValue(String objectId);
+    @RequestMapping(value = "/client/ModelTableFieldService/getCurrentOrderValue", method = RequestMethod.POST)
+    @ResponseBody
+    int getCurrentOrderValue(@RequestParam("objectId") String objectId);
 
     /**
      * 字段向上移动一位
+     * <p>
+     * Declared as POST because every call moves the field one more position. A GET may be repeated
+     * on the way to the portal, and a repeated move is not the same as a single one.
      * @param fieldId
      * @return
      */
-    int fieldSortUp(String fieldId);
+    @RequestMapping(value = "/client/ModelTableFieldService/fieldSortUp", method = RequestMethod.POST)
+    @ResponseBody
+    int fieldSortUp(@RequestParam("fieldId") String fieldId);
 
     /**
      * 字段排序交换
      * @param sourceId
      * @param targetId
      */
-    int doExchange(String sourceId, String targetId);
+    @RequestMapping(value = "/client/ModelTableFieldService/doExchange", method = RequestMethod.POST)
+    @ResponseBody
+    int doExchange(@RequestParam("sourceId") String sourceId, @RequestParam("targetId") String targetId);
 
     /**
      * 字段向下移动一位
+     * <p>
+     * Declared as POST for the same reason as fieldSortUp above.
      * @param fieldId
      * @return
      */
-    int fieldSortDown(String fieldId);
+    @RequestMapping(value = "/client/ModelTableFieldService/fieldSortDown", method = RequestMethod.POST)
+    @ResponseBody
+    int fieldSortDown(@RequestParam("fieldId") String fieldId);
 
     /**
      * 按数据模型Id删除字段信息
@@ -147,26 +183,32 @@
 
     /**
      * 复制数据模型对象字段信息列表
-     * @param sourceObjectId
-     * @param targetObjectId
-     * @return
-     */
-    int copyModelTableField(String sourceObjectId, String targetObjectId);
+     * @param sourceObjectId : 源数据模型Id
+     * @param targetObjectId : 目标数据模型Id
+     * @return
+     */
+    @RequestMapping(value = "/client/ModelTableFieldService/copyModelTableField", method = RequestMethod.POST)
+    @ResponseBody
+    int copyModelTableField(@RequestParam("sourceObjectId") String sourceObjectId, @RequestParam("targetObjectId") String targetObjectId);
 
     /**
      * 合并数据模型对象字段信息列表
      * @param objectId
-     * @param srcObjectId
-     * @return
-     */
-    int mergeModelTableField(String objectId, String srcObjectId);
+     * @param srcObjectId : 源数据模型Id
+     * @return
+     */
+    @RequestMapping(value = "/client/ModelTableFieldService/mergeModelTableField", method = RequestMethod.POST)
+    @ResponseBody
+    int mergeModelTableField(@RequestParam("objectId") String objectId, @RequestParam("srcObjectId") String srcObjectId);
 
     /**
      * 根据模型字段Id查询字段信息
      * @param itemId
      * @return
      */
-    List<ModelTableFieldDTO> queryByItemId(String itemId);
+    @RequestMapping(value = "/client/ModelTableFieldService/queryByItemId", method = RequestMethod.POST)
+    @ResponseBody
+    List<ModelTableFieldDTO> queryByItemId(@RequestParam("itemId") String itemId);
 
     /**
      * ＊ <p>
@@ -187,7 +229,9 @@
      * @param modelTableField
      * @return
      */
-    List<ModelTableFieldDTO> queryExistsFieldByPage(ModelTableFieldDTO modelTableField);
+    @RequestMapping(value = "/client/ModelTableFieldService/queryExistsFieldByPage", method = RequestMethod.POST)
+    @ResponseBody
+    List<ModelTableFieldDTO> queryExistsFieldByPage(@RequestBody ModelTableFieldDTO modelTableField);
 
     /**
      * ＊ <p>
